The label list view always draws the same built-in icon in front of every label, and a screen that uses it has no way to pick another one or to leave icons out. Let code using the view choose the icon, and let it ask for no icon at all, in which case the labels appear as plain text without any leftover marker characters. The choice should also take effect on labels that are already showing. Screens that never choose an icon must look and behave exactly as they do today.

The icon is held in iconResId, a private field initialised to R.drawable.hunter_chose_discount. It is not final, so it looks as if it was meant to vary, but being private it cannot be reached by a screen that wants something else. The screens I know of hand over labels through setListText and register a line listener, and every one of them gets the same picture whatever its labels mean.

Having no icon is more than a missing setter. The loop in setListText appends placeholderText, which is "[]", before every label without any condition, and records its start and end in a TextIndex. Those two characters are only there to be covered by an icon span. If I merely skipped the span, the brackets would show up as text. So the decision has to be taken where the string is joined: with no icon, neither the placeholder nor its TextIndex should exist.

I use 0 as the value for no icon. It is never a valid Android resource id, and it is the usual way to say that no drawable is wanted. A separate boolean would give two settings that can contradict each other, and a second parameter on setListText would force a screen to repeat the icon with every list. A single setIconResId on the view keeps setListText as callers know it, and the default field value keeps their icon.

The setter also has to work when labels are already on screen. The joined string in textBuilder is not enough for that, because switching between icons and no icons changes the string itself, and stripping "[]" back out would damage a label that happens to contain those characters. I therefore keep the labels in listTexts and move the joining work into a private showListTexts, which both public methods call. I copy the list instead of holding the caller's reference, so a screen that reuses or clears its own list afterwards does not alter what a later icon change shows.

Take the labels "A" and "BC". Today the builder holds "[]A", two full-width spaces and "[]BC", nine characters in all, with ranges 0 to 2 and 5 to 7. With the default icon the new loop gives exactly the same string and ranges. After setIconResId(0) it gives "A", the two spaces and "BC", five characters, and textIndices stays empty, so there is nothing for an icon span to cover. The separator does not depend on the icon, so it still goes only between labels.

The width report benefits from doing it this way. The class comment says onDraw measures the same builder contents and compares them, plus 5 dp, with the measured width. Since the placeholders never enter the builder when icons are off, that measurement covers only what is really displayed. A listener may then receive a different answer after the icon is turned off, which is right, because the line is shorter.

Some orders of calls need care. If the icon is chosen before any labels arrive, listTexts is empty and the setter only stores the value for the next setListText. If the same icon is set again, it returns early and avoids a pointless rebuild. An empty list passed to setListText still returns before anything changes, so the remembered labels stay in step with the previous text. One consequence deserves a comment: if someone puts other text on the view directly after setListText, a later icon change brings the labels back. A non-zero id that does not resolve probably fails when the drawable is loaded, and I leave that alone because it is a programming mistake.

A test should pin down that the default output for two labels is unchanged, that 0 gives plain labels with the separator and no spans, and that going back to a real icon restores both placeholders. It should also set the icon before the labels and after them and expect the same text, and clear the caller's list before changing the icon to prove the copy. The opening class comment promises a 12 dp icon before each label, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows a list of labels, each preceded by a 12 dp icon and separated by two
- * full-width spaces. setListText joins the labels into textBuilder and records each "[]"
+ * Text view that shows a list of labels, each preceded by a 12 dp icon unless icons are turned
+ * off with setIconResId(0), and separated by two full-width spaces. setListText joins the labels
+ * into textBuilder and, while icons are on, records each "[]"
  * placeholder range as a TextIndex. Those ranges then get CenteredEllipsisImageSpan icons. On
  * every draw, onDraw measures the same builder contents and reports to an optional listener
  * whether they plus 5 dp exceed the view's measured width.
@@ -29,7 +30,12 @@
 
 public class JobExposureImageSpanTextView extends AppCompatTextView {
 
+    /**
+     * Icon drawn before each label; 0 means that the labels are shown without icons.
+     */
     private int iconResId = R.drawable.hunter_chose_discount;
+    // Copy of the labels last given to setListText, so that a new icon can be applied to them.
+    private final List<String> listTexts = new ArrayList<>();
     private String placeholderText = "[]";
     /**
      * Package-visible and set through setTextViewLineListener; it may stay null.
@@ -59,25 +65,48 @@
         if (LList.isEmpty(texts)) {
             return;
         }
+        listTexts.clear();
+        listTexts.addAll(texts);
+        showListTexts();
+    }
+
+    /**
+     * Sets the icon drawn before each label, or 0 for no icons. Labels already given to
+     * setListText are shown again with the new icon, replacing any text set since then.
+     */
+    public void setIconResId(int iconResId) {
+        if (this.iconResId == iconResId) {
+            return;
+        }
+        this.iconResId = iconResId;
+        if (!listTexts.isEmpty()) {
+            showListTexts();
+        }
+    }
+
+    private void showListTexts() {
         // Cleared so that labels from an earlier call do not carry over.
         textBuilder.delete(0, textBuilder.length());
         List<TextIndex> textIndices = new ArrayList<>();
         // 拼接文本字符串,并记录占位符位置
         int placeholderStart;
         int placeholderEnd;
-        for (int i = 0; i < texts.size(); i++) {
-            TextIndex textIndex = new TextIndex();
-            placeholderStart = textBuilder.length();
-            textIndex.start = placeholderStart;
-            textBuilder.append(placeholderText);
-            placeholderEnd = textBuilder.length();
-            textIndex.end = placeholderEnd;
-            textBuilder.append(texts.get(i));
-            if (i < texts.size() - 1) {
+        for (int i = 0; i < listTexts.size(); i++) {
+            // Without an icon nothing would cover the placeholder, so it is left out.
+            if (iconResId != 0) {
+                TextIndex textIndex = new TextIndex();
+                placeholderStart = textBuilder.length();
+                textIndex.start = placeholderStart;
+                textBuilder.append(placeholderText);
+                placeholderEnd = textBuilder.length();
+                textIndex.end = placeholderEnd;
+                textIndices.add(textIndex);
+            }
+            textBuilder.append(listTexts.get(i));
+            if (i < listTexts.size() - 1) {
                 // The separator goes only between items, never after the last one.
                 textBuilder.append("　").append("　");
             }
-            textIndices.add(textIndex);
         }
 
         // 创建SpannableStringBuilder
